The horoscope category picker fails silently. If the new list has no row with the chosen id, or has several, nothing records it. The same holds for a tap on a horoscope without an id, a tap with no callback set, and a tap whose row no longer has a valid position. We then see a missing or doubled highlight, or an exception, with no context. Please make the picker write to the Android log what it receives and what each tap does, with warnings for these abnormal cases. Selection, stored values, callback behaviour and existing exceptions must stay the same.

The picker's state is a list, `horoscopes`, and an id, `horoscopeId`, and nothing reports when the two disagree. The `horoscopes` setter stores the value and calls `notifyDataSetChanged()` without looking at the contents. The tap listener marks the tapped row with `viewHolder.horoscope?.id == horoscopeId`, and binding probably makes the same comparison for every row. A mismatch therefore shows up only as a highlight that is missing or appears twice, and the log offers no hint about whether the list or the id is wrong.

Take a picker whose `horoscopeId` is "7" and a list with the ids "1", "2" and "3". Today the setter accepts it and says nothing. With the new lines it writes a debug line saying that there are 3 rows and 0 with id "7", followed by a warning that no row has that id. If two rows carried "7", the warning would say instead that 2 rows share the id. The setter is the right place for this check because it runs once per list, whereas logging during binding would repeat the same finding for every row and on every rebind.

The no-match warning needs some restraint. An empty list cannot match anything, and an empty `horoscopeId` is what the listener itself stores for a horoscope without an id, so it can simply mean that nothing is chosen. I skip the warning in both cases, and the debug line still records the counts. Horoscopes with a null id get their own warning, because such a row can be tapped but can never equal the non-null `horoscopeId`.

In the listener, the position matters before anything else happens. `bindingAdapterPosition` is -1 when the row has no valid position, for example between a data change and the next layout. With a callback set and a loaded list, the present code stores -1 under "astrologyPosition" and then `horoscopes?.get(-1)` throws. I log the position and the row count as the first statement of the listener, so the warning reaches the log before the exception. Logging only at the end would miss exactly this case. I do not swallow the tap, since that would change behaviour, and this work is only about making the failure explainable.

The same first call also covers a missing callback. In that case the listener skips the block that stores "astrologyPosition" but still goes on to store "astrologyId", so the two values in the bundle can describe different rows. That is hard to work out afterwards from the bundle alone, so a warning at the moment of the tap is worthwhile.

The second log call in the listener belongs directly after `horoscopeId` is assigned, because there both the old and the new choice are known. I keep the old id in a local variable just before the assignment. Tapping a row with id "3" while "1" is chosen writes that the selected id is "3" and was "1". Tapping a row with a null id sets `horoscopeId` to "" and leaves even the tapped row unmarked, since null does not equal "". That case now produces a warning that names the choice which was cleared. If a callback replaces the list during the tap, the position can turn invalid halfway through, and the log then shows the tap line without a selection line after it.

I use `android.util.Log` directly, since the class already depends on the Android platform and this needs nothing more. The tag is "HoroscopeCategoryPicker", which is 23 characters long and so fits the tag limit of older Android versions. `HoroscopeHeaderHolder` constructs this adapter, and it is unaffected because the constructor and the public properties keep their form.

A test should run where `Log` output can be captured. It should pin down the warning for zero and for two matching rows, and silence at warning level for one match, for an empty list and for an empty `horoscopeId`. It should also tap a row with a null id and a row without a callback, and check that the bundle values are the same as before. For position -1 it should expect both the warning and the unchanged exception.

@@ -7,6 +7,7 @@
  */
 package com.zenmefen.edergi.ui.adapters.recycler.horoscope
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,7 @@
     var horoscopes: List<Horoscope>? = null
         set(value) {
             field = value
+            logHoroscopes()
             notifyDataSetChanged()
         }
 
@@ -42,6 +44,7 @@
         val viewHolder = HoroscopeCategoryPickerItemHolder(view)
 
         viewHolder.itemView.setOnClickListener {
+            logTap(viewHolder.bindingAdapterPosition)
             if (callback != null) {
                 BundleManager.getInstance().bundle.putInt("astrologyPosition", viewHolder.bindingAdapterPosition)
                 callback?.invoke(horoscopes?.get(viewHolder.bindingAdapterPosition))
@@ -52,8 +55,10 @@
             selectedHoroscope = horoscopes?.firstOrNull { it.id == horoscopeId }
             BundleManager.getInstance().bundle.putString("astrologyId", horoscopes?.get(viewHolder.bindingAdapterPosition)?.id)
 
+            val previousId = horoscopeId
             // A tapped horoscope without an id falls back to "".
             horoscopeId = horoscopes?.get(viewHolder.bindingAdapterPosition)?.id ?: ""
+            logSelection(previousId, horoscopes?.get(viewHolder.bindingAdapterPosition)?.id)
             // Marks the tapped row at once, without waiting for the rebind.
             viewHolder.selected = viewHolder.horoscope?.id == horoscopeId
         }
@@ -69,4 +74,46 @@
     override fun getItemCount(): Int {
         return horoscopes?.size ?: 0
     }
+
+    /**
+     * Warns when the current list cannot show horoscopeId as exactly one highlighted row.
+     */
+    private fun logHoroscopes() {
+        val rows = horoscopes.orEmpty()
+        val matches = rows.count { it.id == horoscopeId }
+        val withoutId = rows.count { it.id == null }
+
+        Log.d(TAG, "Horoscopes set: ${rows.size} rows, $matches with id \"$horoscopeId\"")
+        if (withoutId > 0) {
+            Log.w(TAG, "$withoutId of ${rows.size} horoscopes have no id")
+        }
+        if (matches > 1) {
+            Log.w(TAG, "Id \"$horoscopeId\" is shared by $matches rows")
+        } else if (matches == 0 && rows.isNotEmpty() && horoscopeId.isNotEmpty()) {
+            Log.w(TAG, "No row has id \"$horoscopeId\", nothing is highlighted")
+        }
+    }
+
+    private fun logTap(position: Int) {
+        if (position in 0 until itemCount) {
+            Log.d(TAG, "Tap at position $position, $itemCount rows")
+        } else {
+            Log.w(TAG, "Tap at invalid position $position, $itemCount rows")
+        }
+        if (callback == null) {
+            Log.w(TAG, "No callback set, astrologyPosition is not stored for this tap")
+        }
+    }
+
+    private fun logSelection(previousId: String, tappedId: String?) {
+        if (tappedId == null) {
+            Log.w(TAG, "Tapped horoscope has no id, choice \"$previousId\" is cleared")
+        } else {
+            Log.d(TAG, "Selected id \"$tappedId\", was \"$previousId\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HoroscopeCategoryPicker"
+    }
 }
